The notice list shows the raw read count in front of "阅读", so a popular notice reads like "123456阅读". On a narrow row this crowds out the time and author. A missing count also appears literally as "null阅读". Large counts should be shown compactly in the usual 万 form, for example 1.2万 for 12345, and a missing count should read as 0. Smaller counts should look as they do now. Screens that need exact numbers should still be able to switch the compact form off for the list.

Today getItemView builds the source line by string concatenation: viewCount + "阅读" + "   " + the formatted createTime + "    |    " + authorName. viewCount is the Integer returned by getViewCount, so Java's string conversion prints it as is. 123456 becomes "123456阅读", and a null count becomes "null阅读". Neither case is handled anywhere in the adapter. The row also has to fit a time stamp and an author name, so a long number pushes the rest of the line toward truncation.

The fix belongs in the adapter, because the adapter is what turns an InformationNews into on-screen text. I want one private helper that takes the Integer and returns the display string. The concatenation then uses the helper's result in place of the bare viewCount, and every other part of the line stays the same: the "阅读" suffix, the spacing, the date format and the separator. The comment above that line describes the layout and should also say that the count may appear in shortened form.

For the compact form I use integer arithmetic rather than String.format. Integer math avoids any question of locale-dependent decimal separators and needs no new import. Dividing the count by 1000 gives tenths of 万. The whole part is tenths / 10 and the single decimal is tenths % 10. When that decimal is zero I drop it, so 10000 shows as "1万" rather than "1.0万". The value is truncated, not rounded, so 19999 shows as "1.9万". It never claims more reads than there are, and it avoids the odd case where rounding 99999 up would give "10.0万". The threshold is count < 10000: anything below it is printed exactly as today, and 10000 itself is the first shortened value.

Here are some values under both versions. 12345 gives "12345阅读" now and "1.2万阅读" after the change. 105000 goes from "105000阅读" to "10.5万阅读". 9999 stays "9999阅读". A null count goes from "null阅读" to "0阅读". Showing 0 for a missing count is the only change below the threshold, and it is deliberate.

Some screens may want exact figures, so I add a boolean field, defaulting to true, and a public setter. When the setter is called with false the helper skips abbreviation and returns String.valueOf(count). It still maps null to "0", because "null" is never useful text. The setter calls notifyDataSetChanged, just as updateViewCount does, so rows already on screen redraw at once. I considered making abbreviation the caller's job by formatting the count before it reaches the item. That would mean changing the stored viewCount, which is an Integer that updateViewCount writes into, and it would mix display text into the model. Keeping it in the adapter keeps the data numeric.

The caller does adapter.updateViewCount(index, labelData.count). That call keeps its signature and behaviour: it stores the number, and the redraw now passes it through the helper. Nothing else in the class changes. The tag label's visibility logic and the ViewHolder bindings are untouched. The class header comment describes the row's line as combining the read count, the time and the author, so I extend it to say the count is shortened from 10000 up and shows 0 when missing, and I mention the switch.

Negative counts should not occur. If one did, it is below 10000 and would print as is, the same as today. Very large counts such as Integer.MAX_VALUE divide cleanly: 2147483647 / 1000 is 2147483, which gives "214748.3万". That is long, but it is correct and cannot overflow.

A test of the helper should pin down the boundaries. 9999 should give "9999", 10000 should give "1万", 10999 should give "1万" because of truncation, and 11000 should give "1.1万". 105000 should give "10.5万", null should give "0", and 12345 with abbreviation off should give "12345". A second check should confirm that the full source text for a sample item still has the three spaces, the time, and the "    |    " separator around the author name.

@@ -1,8 +1,9 @@
 /*
  * Renders hospital notice items in a list, reusing row views through a ViewHolder stored as the
  * view's tag. Each row shows the title, an optional tag label, and one line combining the read
- * count, the formatted creation time and the author name. updateViewCount lets callers change one
- * item's count and redraw.
+ * count, the formatted creation time and the author name. The read count is shortened to the 万
+ * form from 10000 up (switchable with setAbbreviateViewCount) and shows 0 when missing.
+ * updateViewCount lets callers change one item's count and redraw.
  */
 package com.app.ui.adapter.notice;
 
@@ -21,6 +22,20 @@
 import com.gj.eye.doctor.R;
 
 public class HospitalNoticeAdapter extends BaseListAdapter<InformationNews> {
+
+    /**
+     * Whether read counts of 10000 and above are shortened to the 万 form, e.g. 12345 shows as
+     * 1.2万. Enabled by default.
+     */
+    private boolean abbreviateViewCount = true;
+
+    /**
+     * Turns the shortened read count on or off and refreshes the whole list.
+     */
+    public void setAbbreviateViewCount(boolean abbreviateViewCount) {
+        this.abbreviateViewCount = abbreviateViewCount;
+        notifyDataSetChanged();
+    }
 
     /**
      * Writes the count straight into the stored item and then refreshes the whole list; posotion
@@ -45,13 +60,32 @@
         Integer viewCount = informationNews.getViewCount();
         holder.noticeTitleTv.setText(informationNews.title);
         // The line reads like "12阅读   <time>    |    <author>", with the time formatted by
-        // DateFormatter.dateMinuteFormat.
-        holder.noticeSourceTv.setText(viewCount + "阅读" + "   " + DateFormatter.formatDate(informationNews.createTime, DateFormatter.dateMinuteFormat) + "    |    " + informationNews.authorName);
+        // DateFormatter.dateMinuteFormat and the count passed through formatViewCount.
+        holder.noticeSourceTv.setText(formatViewCount(viewCount) + "阅读" + "   " + DateFormatter.formatDate(informationNews.createTime, DateFormatter.dateMinuteFormat) + "    |    " + informationNews.authorName);
         String tagName = informationNews.tagName;
         holder.noticeTagTv.setText(tagName);
         // A null or empty tag name sets the label to GONE so it takes no space in the row.
         holder.noticeTagTv.setVisibility(TextUtils.isEmpty(tagName) ? View.GONE : View.VISIBLE);
         return convertView;
+    }
+
+    /**
+     * Formats the read count for the source line. A missing count shows as 0; when abbreviation is
+     * on, counts from 10000 upward are truncated to one decimal of 万 and a trailing .0 is dropped.
+     */
+    private String formatViewCount(Integer viewCount) {
+        if (viewCount == null) {
+            return "0";
+        }
+        int count = viewCount;
+        if (!abbreviateViewCount || count < 10000) {
+            return String.valueOf(count);
+        }
+        int tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
     }
 
     static class ViewHolder {
